Today an XSTPDriver cannot simply be started again. Once its receive thread has run, setDriver, setURL and setXSTPMessageListener keep refusing, even after the thread has ended because the peer went away. A second start() after stop() fails with an XSTPException. stop() only signals the driver, so getSocket() and close() can take or clean up a connection the receiver is still reading, and a later start() can put a second thread on the same driver. stop() should wait a bounded, configurable time for the receiver to end, and start() and setup should work again once it has.

The receive side of this class is one driver instance that runs as the body of `_recvThread`. The setters' checks rest entirely on whether that reference is null. `setDriver` refuses while `_recvThread != null`, and `setURL` and `setXSTPMessageListener` refuse while `(_recvMessaging == null) || (_recvThread != null)`. The field comment says this plainly: once the first `start()` has run, the setters refuse even after the thread has ended. Only `getSocket()` and `close()` put the reference back to null.

That leads to three problems. The first is reconnecting. If the peer closes the connection, the driver's run loop probably returns and the thread dies on its own. The `XSTPDriver` still holds the dead thread, so `setURL(url)` logs "Connection already started" and returns false. The only way out is `close()` or `getSocket()`, and both tear down or detach the connection first.

The second is restarting after `stop()`. `stop()` calls `_recvMessaging.stopThread()` and returns. `start()` then either finds the thread still alive and only logs "thread is already running", or finds it ended. In that case it reuses the same `Thread` object, because it only creates one when `_recvThread == null`. `Thread.start()` on a terminated thread throws `IllegalThreadStateException`, and `start()` turns that into an XSTPException with "unable to start receive driver thread". The doc comment on `start()` even tells the caller to go through `getSocket()` or `close()` first.

The third is more serious. `stopThread()` is only a request, so when `getSocket()` returns, the receive thread may still be inside its run loop. `getSocket()` reads the socket and detaches it with `setSocket(null)` while that thread may still be reading. It also sets `_recvThread = null` straight away, so the setters open up and a following `start()` builds a fresh `Thread` on the same `_recvMessaging` Runnable. Two threads can then run the same driver's `run()`. `close()` has the same gap: it runs `cleanup()` on both drivers right after signalling, and then forgets the thread.

My fix moves the lifecycle from "a thread reference is held" to "the receive thread is alive", and makes `stop()` wait for the thread to actually end. I add a public `isRunning()` that is true only when `_recvThread` is non-null and alive. `setDriver`, `setURL`, `setXSTPMessageListener`, `stop()` and the first branch of `start()` all use it. When `start()` gets past that branch and the driver reports `isReadyToRecv()`, it always creates a new `Thread`. A thread that has run cannot be started again, so reusing one is never right. The "receive driver not ready" check stays ahead of this, so a driver that cannot receive again after being stopped still produces the same exception as today.

`stop()` keeps its void signature, since `getSocket()`, `close()` and outside code call it as a statement. After `stopThread()` it joins the receive thread for at most a stop timeout. I make that timeout a field, default it to 5000 milliseconds, and expose it through `setStopTimeout` and `getStopTimeout`. Waiting without a bound would be simpler, but the drivers may block in a socket read that `stopThread()` cannot break. An unbounded join would then hang every `close()`, including the one that ConnectionImpl runs on its old driver while swapping connections. A timeout of zero or less skips the wait entirely, which gives back the old fire-and-forget behaviour for anyone who wants it. I don't use zero to mean forever, even though `Thread.join(0)` does. That would make the unbounded hang the easiest setting to choose by mistake. If the thread is still alive after the wait, I log it at level 4 with the timeout in the message.

One case needs care: `stop()` called from the receive thread itself. That happens when a listener, running inside the receiver, decides to close the connection. Joining the current thread would just sit for the whole timeout, because the thread can only end after `stop()` returns. So when `Thread.currentThread()` is the receive thread, I only ask the driver to stop and log at level 5 that I am not waiting. If the join is interrupted, I restore the interrupt flag so the caller still sees it, log, and carry on with the alive check.

Once `stop()` has done its best, I stop clearing the reference in `getSocket()` and `close()`. Clearing it is no longer needed: a dead thread no longer blocks the setters, and `start()` replaces it anyway. Clearing it would also be harmful. If a thread outlives the wait, keeping the reference means the setters keep refusing and `start()` logs "already running" instead of launching a second receiver on the same driver. I update the comments in `getSocket()` and on `close()`, the `_recvThread` field comment, the `start()` doc comment and the header comment, because each of them describes the null-reference rule.

I also consider making the lifecycle methods synchronized. That would create a deadlock path: a thread holding the lock inside `stop()`, waiting on the join, while the receiver's listener calls `close()` and blocks on the same lock. The receiver could not finish until the timeout ran out. The class doc already leaves thread discipline to the Server and Client objects, so I leave it there. `setSocket` also stays unguarded. `getSocket()` calls it with null after `stop()`, and a refusal there would change what `getSocket()` does when a thread outlives the wait.

Here are the differences a caller would notice. `stop()`, `getSocket()` and `close()` can now block for up to the stop timeout while a live receiver winds down. The setters now work again as soon as the receive thread has ended, not only after `close()` or `getSocket()`. `start()` after `stop()` succeeds instead of throwing. A thread that outlives the wait keeps the setters refusing, where before `getSocket()` or `close()` opened them up. Existing setup sequences are unaffected: `new XSTPDriver()`, `setProperties`, `setDriver`, `setURL`, `start()` on a fresh object, or `setDriver`, `setXSTPMessageListener`, `setSocket` before any start, behave exactly as now, because no thread exists yet.

Example one: `start()`, and the peer then drops the connection so the run loop returns. Today `setURL("tcp://...")` returns false with "Connection already started", and `start()` would throw. With the change, `isRunning()` is false, so `setURL` calls `connectToServer` and `copyConnection`. The following `start()` then builds a thread named "receive thread [millis]" and starts it, provided `isReadyToRecv()` is true.

Example two: `start()`, `stop()`, `start()` with a receiver that ends within a second. Today the second `start()` either logs "thread is already running" and does nothing, or throws XSTPException "unable to start receive driver thread". With the change, `stop()` returns once the thread has ended, after about a second and well under 5000 ms, and the second `start()` runs a new thread. If that receiver instead ignores the request for longer than the timeout, `stop()` logs "Receive thread still running after 5000 ms", and the second `start()` logs "thread is already running" rather than starting a duplicate.

Tests should pin down several things with a stub driver whose `run()` blocks until `stopThread()` is called. `stop()` returns only after `isRunning()` is false. `start()`, `stop()`, `start()` works. `setURL` succeeds after the thread ends on its own. A stub that ignores `stopThread()` makes `stop()` return after roughly the timeout, with `isRunning()` still true and `setDriver` returning false. `stop()` called from inside the stub's `run()` returns at once. A timeout of zero makes `stop()` return without waiting. Whether the real drivers reset their stop flag when `run()` is entered again still has to be checked; if they don't, `isReadyToRecv()` has to reflect that so `start()` refuses cleanly.

@@ -2,9 +2,10 @@
  * Loads one driver class by name twice. The receive instance runs on its own Thread, and the send
  * instance is given the receive side's connection through copyConnection, so sending never goes
  * through the receiving object. Setup must follow an order: setDriver first, then setURL or
- * setSocket and setXSTPMessageListener, then start. The setters refuse to act once a receive
- * thread is held. Properties are kept here and pushed to whichever driver instances are loaded.
- * getSocket and close call stop and clear the thread reference, so the driver can be set up again.
+ * setSocket and setXSTPMessageListener, then start. The setters refuse to act while the receive
+ * thread is alive. Properties are kept here and pushed to whichever driver instances are loaded.
+ * stop waits a bounded time for the receive thread to end; getSocket and close call it, and once
+ * the thread has ended the driver can be set up and started again.
  */
 package org.pelrenor.xstp.driver;
 
@@ -45,10 +46,21 @@
     private XSTPDriverInterface _recvMessaging = null;
     private XSTPDriverInterface _sendMessaging = null;
     /**
-     * Stays null until the first start(); while it is non-null, even after the thread has ended,
-     * setDriver, setURL and setXSTPMessageListener refuse to act.
+     * Stays null until the first start(), and start() puts a new Thread here whenever the one
+     * held is not alive. Only while it is alive do setDriver, setURL and setXSTPMessageListener
+     * refuse to act. The reference is never cleared, so a thread that is still alive after
+     * stop() has waited keeps them refusing and keeps start() from running a second one.
      */
     private Thread _recvThread = null;
+    /**
+     * Default for how long stop() waits, in milliseconds, for the receive thread to end.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 5000;
+    /**
+     * How long stop() waits for the receive thread to end after asking the driver to stop, in
+     * milliseconds; zero or less means stop() only asks and returns at once.
+     */
+    private long _stopTimeout = DEFAULT_STOP_TIMEOUT;
     private Open3Error _err = new Open3Error();
     /**
      * Kept so that drivers loaded by a later setDriver receive the same properties as the ones
@@ -123,10 +135,11 @@
     
     public Socket getSocket()
     {
-        // The thread reference is cleared so the setters work again and the next start() builds a
-        // new Thread; the socket is read before setSocket(null) replaces it.
+        // stop() waits for the receive thread to end, so the socket is normally no longer being
+        // read when it is taken. The thread reference is kept: a thread that outlived the wait
+        // still blocks the setters and a second start(). The socket is read before
+        // setSocket(null) replaces it.
         stop();
-        _recvThread = null;
         Socket sock = _recvMessaging.getSocket();
         setSocket(null);
 
@@ -137,7 +150,7 @@
     {
         boolean rc = true;
         
-        if (_recvThread != null)
+        if (isRunning())
         {
             rc = false;
             _err.logMessage(4,
@@ -182,7 +195,7 @@
     {
         boolean rc = true;
         
-        if ((_recvMessaging == null) || (_recvThread != null))
+        if ((_recvMessaging == null) || isRunning())
         {
             rc = false;
             _err.logMessage(4,
@@ -214,7 +227,7 @@
     {
         boolean rc = true;
         
-        if ((_recvMessaging == null) || (_recvThread != null))
+        if ((_recvMessaging == null) || isRunning())
         {
             rc = false;
             _err.logMessage(4,
@@ -264,21 +277,83 @@
     public boolean isReady()
     {return((_recvMessaging != null) && (_recvMessaging.isReadyToRecv()));}
 
+    /**
+     * True while the receive thread is alive; a thread that has ended, or none at all, is false.
+     */
+    public boolean isRunning()
+    {return((_recvThread != null) && (_recvThread.isAlive()));}
+
+    /**
+     * Sets how long stop(), and so getSocket() and close(), waits for the receive thread to end,
+     * in milliseconds. Zero or less makes stop() only ask the driver to stop.
+     */
+    public void setStopTimeout(long millis)
+    {_stopTimeout = millis;}
+
+    public long getStopTimeout()
+    {return(_stopTimeout);}
+
+    /**
+     * Asks the receive driver to stop and then waits for the receive thread to end, for at most
+     * the stop timeout. Called from the receive thread itself, for instance by a listener that
+     * closes the driver, it only asks, since that thread cannot end while it waits for itself.
+     */
     public void stop()
     {
-        if ((_recvThread != null) && (_recvThread.isAlive()))
-        {_recvMessaging.stopThread();}
-    }
-        
-    /**
-     * Creates the Thread only when none is held. A Thread that has already run cannot be started
-     * again, so after stop() a restart needs getSocket() or close() to clear _recvThread first;
-     * otherwise the start failure becomes an XSTPException.
+        if (isRunning())
+        {
+            _recvMessaging.stopThread();
+            waitForReceiveThread();
+        }
+    }
+
+    private void waitForReceiveThread()
+    {
+        Thread recvThread = _recvThread;
+
+        if (recvThread == Thread.currentThread())
+        {
+            _err.logMessage(5,
+                            7,
+                            "stop()",
+                            "Stop requested by the receive thread, not waiting");
+        }
+
+        else if (_stopTimeout > 0)
+        {
+            try
+            {recvThread.join(_stopTimeout);}
+
+            catch(InterruptedException e)
+            {
+                // keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                _err.logMessage(4,
+                                7,
+                                "stop()",
+                                "Interrupted while waiting for receive thread");
+            }
+
+            if (recvThread.isAlive())
+            {
+                _err.logMessage(4,
+                                7,
+                                "stop()",
+                                "Receive thread still running after " + _stopTimeout + " ms");
+            }
+        }
+    }
+        
+    /**
+     * Creates a new Thread whenever no live one is held, so the receive side can be started again
+     * after stop(), getSocket() or close(), or after the thread has ended on its own, as long as
+     * the receive driver reports it is ready to receive. A thread that is still alive, even one
+     * that was asked to stop and outlived the wait, is only logged.
      */
     public void start() throws XSTPException
     {
         // A thread that is already running is only logged, not treated as an error.
-        if ((_recvThread != null) && (_recvThread.isAlive()))
+        if (isRunning())
         {
             _err.logMessage(4,
                             7, 
@@ -298,12 +373,9 @@
 
         else
         {
-            if (_recvThread == null)
-            {
-                // create the receive thread on first start
-                _recvThread = new Thread(_recvMessaging,
-                                         "receive thread [" + System.currentTimeMillis() + "]");
-            }
+            // A Thread that has run cannot be started again, so each start gets a new one.
+            _recvThread = new Thread(_recvMessaging,
+                                     "receive thread [" + System.currentTimeMillis() + "]");
 
             try
             {_recvThread.start();}
@@ -322,7 +394,8 @@
 
     /**
      * Each cleanup is guarded on its own, so a failure in the send driver still lets the receive
-     * driver clean up; clearing _recvThread allows setup and start again.
+     * driver clean up; stop() has waited for the receive thread first, and once that thread has
+     * ended, setup and start work again.
      */
     public void close()
     {
@@ -335,6 +408,5 @@
         // Cleanup receive driver
         try {_recvMessaging.cleanup();} catch (Exception e){}
 
-        _recvThread = null;
     }
 }
